When the Dropbox revision check finds that the remote copy is not newer, but the local database either differs from the last sync or is missing remotely, the window only acts if a local file exists at the configured path. If there is no such file, nothing happens. The window stays open with a spinning progress bar forever. It should show the same failed-check status as a failed revision check, so the user is not left waiting.

The listener reacts to the CHECK_REVISION event in two ways. An action command of -1 stops the indeterminate bar, fills it to 100 and shows the "Dropbox_Status_Error" text. Any other value compares hashes and then decides what to do. In the branch where owner.sync.isOutdated() is false, an unchanged file that also exists remotely is opened directly. Otherwise a File is built from Properties.getInstance().getFilePath(). If it exists, an upload starts. That inner if has no else. If the file does not exist, the handler returns without touching the progress bar, disposing the window or starting a sync. Nothing else will fire, because no new DropboxSync thread is started, so the window hangs in its indeterminate state.

This case is easy to reach. Take a remote that is missing and no local file. isOutdated() is probably false. Hashing the missing file throws, so sameVersion stays true. The condition sameVersion && !isRemoteMissing() is then false, and control falls into the else with f.exists() false. Today that gives a stuck window with a spinning bar. It can also happen when the hash differs but the file at the configured path is gone.

There is nothing to upload and nothing to download, so the honest outcome is the failed-check state the -1 path already shows. I considered disposing the window and calling owner.bundle.openDatabase(false) instead. But with no local file and no remote copy, opening a database makes no sense and would hide the problem. Showing the error keeps the window open and the bar stopped, which matches how a failed revision check already behaves. Because the same three progress-bar calls are then needed in two places, I move them into a small private helper, showCheckError, and call it from both the -1 branch and the new else. The helper sits just before actionPerformed. The -1 path behaves exactly as before: indeterminate false, value 100, the same localized key.

I also extend the comment above the not-newer branch to say that with no local file the error status is shown. Without that, the comment would only describe the upload path. exitOnClose is left untouched in the new branch. In actionPerformed it is set to true only right before an upload, so a later close behaves as it does now. The outdated branch is unaffected, since it already downloads whenever the local file is missing.

A test should fire a CHECK_REVISION event with a non-negative command while isOutdated() is false, isRemoteMissing() is true and no file exists at the configured path. The bar should then no longer be indeterminate, hold value 100, and show the error string. No new sync should be started. A second case with the file present should still start the upload. The -1 command should still give the same error state as before.

@@ -32,13 +32,18 @@
 		this.exitOnClose = action == DropboxAction.CHECK_REVISION || action == DropboxAction.DOWNLOAD;
 	}
 
+	// Stops the indeterminate bar and marks the revision check as failed. The window stays open.
+	private void showCheckError() {
+		owner.progressBar.setIndeterminate(false);
+		owner.progressBar.setValue(100);
+		owner.progressBar.setString(owner.bundle.getLocalizedString("Dropbox_Status_Error"));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getID() == DropboxAction.CHECK_REVISION.ordinal()) {
 			if (e.getActionCommand().equals((-1)+"")) {
-				owner.progressBar.setIndeterminate(false);
-				owner.progressBar.setValue(100);
-				owner.progressBar.setString(owner.bundle.getLocalizedString("Dropbox_Status_Error"));
+				showCheckError();
 			}
 			else {
 				boolean sameVersion = true;
@@ -66,7 +71,9 @@
 				}
 				else {
 					// Remote is not newer: an unchanged file that exists remotely opens at once.
-					// Otherwise an existing local file is uploaded and opened afterwards.
+					// Otherwise an existing local file is uploaded and opened afterwards. Without a
+					// local file there is nothing to sync, so the error status is shown instead of
+					// leaving the window waiting.
 					if (sameVersion && !owner.sync.isRemoteMissing()) {
 						owner.dispose();
 						owner.bundle.openDatabase(false);
@@ -76,6 +83,9 @@
 						if (f.exists()) {
 							exitOnClose = true;
 							startUpload(false);
+						}
+						else {
+							showCheckError();
 						}
 					}
 				}
